Asking for the services user session can block the calling thread forever: while the web application context has not initialized, the code keeps polling with no overall limit, so a context that never comes up leaves the caller hanging without an error. A deployment should be able to set a maximum wait in seconds. Once it has passed, an error is logged and the caller gets null, as with a failed login. Where nothing is set, waiting stays unlimited. An interruption while the context is still not ready should end the wait at the first interrupt, not after three rounds.

The wait at the top of `login()` is a plain polling loop. It asks `WebAppContext.isInitialized()`, sleeps ten seconds when the answer is no, and asks again. The only way out other than success is the `InterruptedException` branch. The variable named `tries` looks like a retry cap, but it is incremented only inside that branch, so it never counts ordinary polls. If the context fails to start, nothing in this loop ever notices, and the thread sits there writing the same debug message every ten seconds.

That matters because `getServiceUserSession()` simply returns what `login()` returns. `BusinessContextCachingBean` calls it and later hands the result to `logout`, so a hang here is a hang there. A null result is already part of this method's contract for a failed login, and `logout` ignores a null user according to its own comment. Giving up with null is therefore an outcome that fits the existing shape, while throwing a new exception would not be.

The interrupt handling is also stranger than it needs to be. The branch restores the interrupt status and goes round again, which means the next `Thread.sleep` throws immediately, and so does the one after it. The three counted tries are really one interruption seen three times in quick succession. I want a single interrupt to be enough, since the repeats give the context practically no extra time to become ready.

I pull the waiting out of `login()` into its own private method that answers whether the context is ready. The loop now has two distinct reasons to give up, and leaving both inside `login()` would bury the credentials part under timing arithmetic. `login()` then reads as two steps: wait, and return null if that did not work; otherwise carry on to the services user credentials as it does today.

The limit is a bean property in seconds, set through a setter in the same way that `configurationService` is. I considered turning `tries` into a real poll counter, which would be the smallest repair, but a count only means something when multiplied by the sleep interval, and it would force one fixed limit on everybody. I also considered reading the limit from the configuration service next to the user name. That service is only consulted after the wait, and it is probably not safe to assume that it is usable while the context is still starting.

The default is zero, meaning no limit, and negative values mean the same. A finite default would be tempting, but I do not know how long the slowest deployment takes to start, and a caller that gets its session today after a long startup would suddenly get null. Keeping the unlimited wait unless someone chooses otherwise means existing wiring behaves as before, and a deployment that prefers to fail can say so. The setter's comment spells this out, because zero could otherwise be read as "do not wait at all".

For the arithmetic I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during startup cannot stretch or cut the wait. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large setting just behaves like a very long wait. Each sleep is the smaller of the ten second interval and the time remaining, which keeps a limit that is not a multiple of ten from overshooting. The readiness check is at the head of the loop, so it runs once more after the last shortened sleep before the method gives up.

Take a limit of 25 with a context that never initializes. The present loop has no such setting and checks at roughly 0, 10, 20, 30 seconds and onwards without end. The new loop checks at about 0, 10 and 20, sleeps only the remaining five seconds, checks again at about 25, then logs an error that includes the 25 and `login()` returns null. If the context becomes ready at 12 seconds instead, both versions notice at about 20 and go on to the login.

Now take an interrupt four seconds into the first sleep, with the context still not ready. Today the loop passes through the catch branch three times, logs the error on the third pass and returns null. With the new method the first pass restores the interrupt status, logs that same error text and ends the wait. I keep one readiness check in the branch, because today an interrupt that arrives just after the context came up still leads to a login, and that should remain so. An interrupted thread whose context is already ready never enters the loop at all, in either version.

A test should pin down the limit first: with the context not initialized and a maximum of one second, `getServiceUserSession()` returns null after about a second rather than after a full ten second interval. A second test should interrupt a waiting thread with no limit set, and expect null with the interrupt status still set. Both depend on `WebAppContext.isInitialized()` being false in a plain test JVM, which is likely but still has to be checked, because the call is static. The `@return` comments also need to mention the wait, since a null does not mean only a failed login.

@@ -9,41 +9,46 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesUserProvider  {
 	private static Log log = LoggingService.getInstance().getLog(ServicesUserProvider.class);
 
+	private static final long POLL_INTERVAL_MILLIS = 10000;
+
 	private ConfigurationServiceInterface configurationService = null;
+
+	// Zero or less means no limit.
+	private long maxWaitSeconds = 0;
 	
 	public void setConfigurationService(ConfigurationServiceInterface configurationService){
 		this.configurationService = configurationService;
 	}
 	
+	/**
+	 * Limit the wait for the WebAppContext to initialize, in seconds.
+	 * Zero (the default) or less waits without limit.
+	 */
+	public void setMaxWaitSeconds(long maxWaitSeconds){
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+	
+	/**
+	 * Wait for the WebAppContext if necessary, then log in as the services user.
+	 * @return the services user session, or null if the wait was given up or the login failed
+	 */
 	public MAUser getServiceUserSession(){
 		return login();
 	}
 	
 	/**
 	 * Log in as the services user.
-	 * @return the services user session, or null if the login failed
+	 * @return the services user session, or null if the wait was given up or the login failed
 	 */
 	private MAUser login() {
 		
-		// Wait for the webappcontext to initialize
-		int tries = 0;
-		// Polls every 10 s with no overall limit. tries counts only interruptions: the interrupt
-		// status is kept, so later sleeps end at once and the third returns null.
-		while(!WebAppContext.isInitialized()){
-			try{
-				log.debug("Waiting for WebAppContext to initialize...");
-				Thread.sleep(10000);				
-			}catch(InterruptedException ie){
-				Thread.currentThread().interrupt();
-				if (++tries == 3) {
-					log.error("Failed to obtain services user. WebAppContext is not ready?");
-					return null;
-				}
-			}
+		if (!waitForWebAppContext()) {
+			return null;
 		}
 		
 		// WebAppContext has been initialized, now get the services user credentials
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * Poll until the WebAppContext is initialized, the maximum wait has passed or the thread
+	 * is interrupted. The interrupt status is kept.
+	 * @return true if the WebAppContext is ready, false if the wait was given up
+	 */
+	private boolean waitForWebAppContext() {
+		long limitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+		long start = System.nanoTime();
+		while(!WebAppContext.isInitialized()){
+			long pause = POLL_INTERVAL_MILLIS;
+			if (maxWaitSeconds > 0) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(limitNanos - (System.nanoTime() - start));
+				if (remaining <= 0) {
+					log.error("Failed to obtain services user. WebAppContext was not ready after " + maxWaitSeconds + " s.");
+					return false;
+				}
+				// Do not sleep past the limit
+				pause = Math.min(pause, remaining);
+			}
+			try{
+				log.debug("Waiting for WebAppContext to initialize...");
+				Thread.sleep(pause);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				if (!WebAppContext.isInitialized()) {
+					log.error("Failed to obtain services user. WebAppContext is not ready?");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null user is ignored; logout failures are only logged as warnings, never thrown.
 	 */
 	public void logout(MAUser serviceUser){
